When finding or adding a camera fails, the add-device screen hides its spinner, shows the error text and then offers nothing else. After a brief network drop the user has to leave and go through the code entry again, although the screen already has the serial number and verification code. Let the user tap the status message to try again with the same values. The error reason should stay readable, with a short tap-to-retry hint below it, or the hint alone if there is no reason. While retrying, the screen should look as it did at first.

The screen has one entry point into its work. `initialize` reads the `SerialNo` and `very_code` extras into two local variables, shows the serial and calls `searchAndAdd` once. If that call succeeds, the subscriber posts event 15 with the device info and finishes the screen. If it fails, the error branch sets `mProgressBar` to `View.GONE`, writes `throwable.getMessage()` into `tvStatus`, and that is the end of it. Nothing in that branch leads back to `searchAndAdd`, and no field holds the two strings, because they were locals of `initialize` passed on as parameters.

That dead end matters because of what the screen does. The class comment says it finds the device on the camera platform and adds it to the account, so much of what can go wrong is probably transient: weak signal on the phone, or a camera that is not online yet. Those failures call for another attempt a few seconds later with identical input. `InputDeviceCodeActivity` opens this screen through an intent, so today another attempt means going back and launching it again from there.

I want the retry to live on the status text itself. It is already where the user looks when something fails, and it needs no new view and so no layout change. The alternative is to resubscribe automatically on error, but the subscriber cannot tell a dropped connection from a wrong verification code, and repeating a wrong code unasked only delays the message the user needs. Leaving the decision to the user, with the reason in front of them, is the better fit. Someone who sees that the code is wrong can still go back and correct it, just as now.

To call `searchAndAdd` again I need the two extras to outlive `initialize`, so they become the fields `mSerialNo` and `mVeryCode`. The method keeps its parameters, and the first attempt passes the same values as before. I also need the waiting text back during a retry. It comes from the layout, and I do not want a second copy of it in Java that could drift, so `initialize` reads it from `tvStatus` into `mSearchingText` before the first search starts. Taking it as a `String` means later `setText` calls cannot affect it.

The failure handling then moves into `showFailure`, and its counterpart `retry` undoes exactly what it did: the listener goes away, the spinner becomes visible again, the waiting text returns and the search starts. The listener has to be attached only after a failure and removed before the next attempt starts. Otherwise a tap while a request is running, or a quick double tap, would start a second add for the same camera alongside the first. Clearing the listener does not reset the clickable flag that `setOnClickListener` turns on, so `retry` also calls `setClickable(false)`, and the text stops reacting to touches while it only reports progress.

Take serial `C12345678` with code `ABCDEF`, and a failure whose message is `网络异常`. At present the spinner disappears, the status reads `网络异常`, and tapping it does nothing. With the change the status reads `网络异常` with `点击重试` on the line below. A tap brings back the spinner and the starting text and runs `searchAndAdd` with `C12345678` and `ABCDEF` again. If this attempt succeeds, the success branch runs as it does on a first attempt: event 15 carries the info and the screen closes. If it fails, the new reason replaces the old one and the hint is offered again.

The second case is an exception without a message. Today `getMessage()` returns null, `setText` shows an empty line, and with the spinner gone the user gets no sign of what happened. Simple concatenation would print the word null above the hint, so `showFailure` checks for a null or empty message and then shows `点击重试` alone. That gives no reason, since there is none to give, but it does tell the user what can be done.

One limit remains. The header comment says that two SDK calls run inside one Observable, and a retry repeats both. If the platform registers the camera but the reply gets lost, the second attempt will probably be refused because the device already exists. The user then sees that reason, which is accurate, and I would rather not guess at error codes here. It also still has to be checked that the layout does not restrict `tvStatus` to a single line, since the hint sits on its own line.

A test should pin down that a failure shows the reason followed by the hint, that a null message shows the hint only, and that a tap restores the spinner and the initial text and starts one new search with the same serial and code. It should also confirm that tapping during a running attempt, the first or a later one, starts nothing. The comments that describe the failure path as merely showing the error need to mention the retry as well.

@@ -2,7 +2,8 @@
  * initialize reads both intent extras, shows the serial and starts searchAndAdd at once, with no
  * user action needed. searchAndAdd wraps two SDK calls in one Observable, so both run inside the
  * transformer's scheduling. The subscriber then either hands the result onward and closes the
- * screen, or keeps the screen open to show the error.
+ * screen, or keeps the screen open to show the error. From there a tap on the status text starts
+ * the same search again.
  */
 package com.rj.haichen.EZ;
 
@@ -27,9 +28,17 @@
 /**
  * 查找并添加摄像头：InputDeviceCodeActivity 带来序列号 (SerialNo) 和验证码 (very_code)，
  * 在摄像头平台上找到设备并加到账号下，再用 EventBus 15 把 EZDeviceInfo 交回去后关闭；
- * 失败时停在这里显示错误原因
+ * 失败时停在这里显示错误原因，点击状态文字可用同样的序列号和验证码重试
  */
 public class SeriesNumSearchActivity extends ToolbarActivity {
+
+    private static final String RETRY_HINT = "点击重试";
+
+    // Kept from the intent so that a retry can use the same values.
+    private String mSerialNo;
+    private String mVeryCode;
+    // The status text set by the layout, put back when a retry starts.
+    private String mSearchingText;
 
     TextView tvSerial;
     TextView tvStatus;
@@ -53,14 +62,15 @@
         tvStatus = findViewById(R.id.tvStatus);
         mProgressBar = findViewById(R.id.mProgressBar);
 
-        String serialNo = getIntent().getStringExtra("SerialNo");
-        String veryCode = getIntent().getStringExtra("very_code");
-        tvSerial.setText("序列号：" + serialNo);
-        searchAndAdd(serialNo, veryCode);
+        mSerialNo = getIntent().getStringExtra("SerialNo");
+        mVeryCode = getIntent().getStringExtra("very_code");
+        mSearchingText = tvStatus.getText().toString();
+        tvSerial.setText("序列号：" + mSerialNo);
+        searchAndAdd(mSerialNo, mVeryCode);
     }
 
     /**
-     * SDK 调用在 io 线程；成功后交回设备信息并关闭，BaseException 等错误显示其文字
+     * SDK 调用在 io 线程；成功后交回设备信息并关闭，BaseException 等错误显示其文字并允许重试
      */
     private void searchAndAdd(String serialNo, String veryCode) {
         Observable.create((ObservableOnSubscribe<EZDeviceInfo>) e -> {
@@ -78,10 +88,34 @@
                     // stay equal.
                     EventBusUtils.post(15, info);
                     finish();
-                }, throwable -> {
-                    // The spinner is hidden only on error. On success the screen closes instead.
-                    mProgressBar.setVisibility(View.GONE);
-                    tvStatus.setText(throwable.getMessage());
-                });
+                }, this::showFailure);
+    }
+
+    /**
+     * 显示错误原因和重试提示；没有错误文字时只显示提示
+     */
+    private void showFailure(Throwable throwable) {
+        // The spinner is hidden only on error. On success the screen closes instead.
+        mProgressBar.setVisibility(View.GONE);
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            tvStatus.setText(RETRY_HINT);
+        } else {
+            tvStatus.setText(message + "\n" + RETRY_HINT);
+        }
+        tvStatus.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * 恢复查找中的界面，用同样的序列号和验证码再试一次
+     */
+    private void retry() {
+        // Taps count only after a failure, so two searches never run side by side. Clearing the
+        // listener leaves the view clickable, hence the second call.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText(mSearchingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        searchAndAdd(mSerialNo, mVeryCode);
     }
 }
